Every profile change starts the social web view refresh at once, even when the host is in the background and nobody can see the view. Several changes in a row repeat that work each time. Let the owner of the agent hold this refresh back for a while and release it later. The session state must still follow every profile change immediately. On release, one refresh should run if any change arrived in the meantime, and none otherwise. Destroying the agent ends the hold and drops anything waiting. Without a hold, behaviour stays as it is today.

When onProfileChange receives changed as true, it does three things without any condition. It launches a block on uiContext that, for the WEBVIEW type, calls setupWebView and then reloads whatever socialWebView holds. It launches a second coroutine that calls init with the reason "profileChange". Finally it calls sessionState.update(userAgent) on the callback's own thread. The only input that decides whether this happens is the changed flag.

The cause of the need is that the two launches and the session update have different urgency, but the callback treats them alike. The session state has to match the current profile as soon as possible, because other code probably reads it. The web view only has to be right when somebody looks at it. A host in the background pays for creating and reloading a view that nobody sees, and it has no way to say so.

The cost also repeats. setupWebView launches createWebView, so each change asks for a new view, and init probably does the same for the WEBVIEW type. Only the last profile matters to the user, so the work for every earlier change in a burst is wasted. This means that holding back is not merely a delay: all the changes that arrive during a hold can be answered by a single refresh.

I want two public calls on the agent, pauseProfileRefresh and resumeProfileRefresh. The owner of the agent knows when its screen goes away and comes back, and the agent does not. The agent does have a Context, but reading visibility from it would tie this class to a lifecycle it knows nothing about today. A constructor option does not fit either, because the answer changes while the agent lives.

Another way would be to wait a short fixed time after each change and refresh once the changes stop. That would merge bursts, but it would also delay the refresh for a visible view, and it would still do the work in the background. It would change what every present caller gets, whereas an explicit pause changes nothing until somebody asks for it.

The state is two booleans, paused and pending. I put them in a small private class, RefreshGate, instead of leaving them loose in the agent, because they are only correct when they are read and written together. The callback arrives on a thread that the agent does not choose, and pause or resume may come from another one. If onProfileChange reads paused as true and resume runs before pending is set, the refresh is lost until the next pause ends. A lock around each operation rules that out.

The gate needs three operations. The first, pause, sets the flag, and calling it twice is the same as calling it once. The second, admit, is what the callback asks: it returns true when nothing is paused, and otherwise it records the held refresh and returns false. The third, resume, clears both flags and reports whether something was held. A count of held changes would serve no purpose, since one refresh answers them all.

The two launches have to be reachable from both the callback and the resume call, so I move them together into refreshForProfileChange on the agent. Their order, contexts, log text and reload arguments stay the same. In particular, I leave the reload where it is, right after setupWebView, even though it acts on the view stored at that moment and not necessarily on the one being created. Whether that order is ideal is a separate question, and this feature should not answer it silently.

Take a WEBVIEW agent that gets three profile changes while its host is hidden. Under the present lines, the callback launches two coroutines per change, six in all, and setupWebView launches one more for each change. With the pause on, the three callbacks launch nothing and call sessionState.update three times. On resume, refreshForProfileChange runs once, which gives two launches plus the one from setupWebView.

Now take the same agent with no pause and one change. The method admit returns true, refreshForProfileChange launches the same two coroutines, and sessionState.update follows on the callback's thread, exactly as now. With changed as false, nothing happens in either version, because the gate is only asked inside the existing condition. If the host pauses and resumes with no change in between, resume returns false and no coroutine is launched.

The method destroy needs a decision as well. A refresh that waits behind a pause must not start after the view has been released, because it would create a view for an agent that is finished. I therefore open the gate in destroy directly after the listener is removed and ignore the returned value. A later resume then finds nothing pending. If the agent is started again, it begins without a pause, which is the less surprising default.

Some limits belong in the KDoc. A refresh that was launched before the pause is not cancelled, since the pause only concerns changes that arrive later. For a UI type other than WEBVIEW, the hold also delays the init call, but the uiContext block does nothing for such a type. A profile that changes and then changes back still counts as a held change. One unnecessary refresh is cheaper than comparing profiles, and the agent has no profile identity at hand in the callback.

Existing callers are not affected. The constructor keeps its parameters and no present member changes its signature. The program has extension functions on SocialUiAgentImpl, clearBridge and createSnapshot, and the new member names do not collide with either. The comments that describe the profile change also have to follow: the one above sessionState.update speaks of two launched coroutines, which is no longer always true, and the overviews should mention the pause.

Tests should drive the registered listener directly with a test dispatcher. They should pin down that two changes during a pause update the session state twice and launch no view work, and that resume then performs exactly one refresh. A second resume must do nothing. They should also cover resume without any change, a change after resume that refreshes immediately again, and destroy during a pause with a held change, after which resume must create no view. The unpaused case deserves its own test, because that is the behaviour every present caller relies on.

@@ -4,7 +4,9 @@
  * listener and calls init, which creates the web view only for the WEBVIEW UI type. Creating and
  * releasing the web view switch to uiContext in each case. removeFriend calls the network, then
  * drops the friend from the players map and the database. destroy unregisters the listener and
- * clears the view, the session state and the players.
+ * clears the view, the session state and the players, and ends a pause of the profile refresh. While
+ * that refresh is paused, a profile change only updates the session state; resuming runs one refresh
+ * for all the changes that were held back.
  */
 package com.netflix.games.social.ui.agent
 
@@ -29,6 +31,7 @@
 
 /**
  * Sets up the social UI, keeps it in sync with profile changes and cleans up on logout.
+ * The refresh that follows a profile change can be paused and resumed by the owner of the agent.
  */
 class SocialUiAgentImpl(
     private val context: Context,
@@ -52,6 +55,7 @@
      */
     private val players = HashMap<String, SocialPlayerEntry>()
     private val userAgentListener = UserAgentListener()
+    private val refreshGate = RefreshGate()
 
     suspend fun start() {
         sessionState = SocialSessionState()
@@ -66,8 +70,29 @@
         }
     }
 
+    /**
+     * Holds back the refresh that a profile change triggers, for example while the host is in the
+     * background. The session state still follows every change. A refresh that is already launched
+     * is not stopped, and pausing twice is the same as pausing once.
+     */
+    fun pauseProfileRefresh() {
+        refreshGate.pause()
+    }
+
+    /**
+     * Lets profile changes trigger a refresh again. If any change arrived during the pause, one
+     * refresh is launched now, however many changes there were.
+     */
+    fun resumeProfileRefresh() {
+        if (refreshGate.resume()) {
+            refreshForProfileChange()
+        }
+    }
+
     suspend fun destroy() {
         userAgent.removeUserAgentListener(userAgentListener)
+        // The result is ignored: a refresh that was held back must not run after destroy.
+        refreshGate.resume()
         // The view is released on the same context that creates it in createWebView.
         withContext(uiContext) {
             socialWebView = null
@@ -108,6 +133,22 @@
         return result
     }
 
+    /**
+     * Launches the work that follows a profile change and returns without waiting for it.
+     */
+    private fun refreshForProfileChange() {
+        launch(uiContext) {
+            if (uiType == SocialUiType.WEBVIEW) {
+                Log.d("nf_socialUiAgentImpl", "profile changed setup social webview")
+                setupWebView()
+                socialWebView?.reload(true, SocialEvent.Reason.PROFILE_CHANGE)
+            }
+        }
+        launch {
+            init("profileChange")
+        }
+    }
+
     private fun setupWebView() {
         // Returns at once; creation runs later in this scope's coroutineContext and then switches
         // to uiContext.
@@ -127,6 +168,40 @@
         Log.d("nf_socialUiAgentImpl", "social webview created")
     }
 
+    /**
+     * Decides whether a profile change may refresh now and remembers that a refresh was held back.
+     * The callback and the callers may use different threads, so every access takes the lock.
+     */
+    private class RefreshGate {
+        private val lock = Any()
+        private var paused = false
+        private var pending = false
+
+        fun pause() {
+            synchronized(lock) { paused = true }
+        }
+
+        /**
+         * Returns true if a refresh may run now; otherwise records it for the next resume.
+         */
+        fun admit(): Boolean = synchronized(lock) {
+            if (paused) {
+                pending = true
+            }
+            !paused
+        }
+
+        /**
+         * Ends the pause and returns true if a refresh was held back during it.
+         */
+        fun resume(): Boolean = synchronized(lock) {
+            val held = pending
+            paused = false
+            pending = false
+            held
+        }
+    }
+
     inner class UserAgentListener : SimpleUserAgentListener() {
         override fun onLogin() {}
 
@@ -137,18 +212,11 @@
         override fun onProfileChange(changed: Boolean) {
             // Nothing is launched or updated when the profile did not change.
             if (changed) {
-                launch(uiContext) {
-                    if (uiType == SocialUiType.WEBVIEW) {
-                        Log.d("nf_socialUiAgentImpl", "profile changed setup social webview")
-                        setupWebView()
-                        socialWebView?.reload(true, SocialEvent.Reason.PROFILE_CHANGE)
-                    }
+                if (refreshGate.admit()) {
+                    refreshForProfileChange()
                 }
-                launch {
-                    init("profileChange")
-                }
-                // Runs on the callback's thread right away, without waiting for either launched
-                // coroutine.
+                // Runs on the callback's thread right away, whether the refresh was launched or
+                // held back, and without waiting for it.
                 sessionState.update(userAgent)
             }
         }
